StockStatistics can be added together, but there is no way to see how one set of figures moved against another, such as today's against yesterday's. We want the change from an earlier instance to a later one, type by type, with Net and Gross consistent with Long and Short and a missing side treated as empty. It should also be easy to tell that nothing moved.

Null entries get in the way of this arithmetic: a count or amount set to null reads as zero, yet makes sum throw. Setting null should mean unset everywhere, including in equality.

The class already has one piece of arithmetic, sum, which walks the count entries and the amount entries of each input and adds them into a fresh instance. It has no counterpart for taking one instance away from another. Anyone who wants to know how positions moved has to read both sides type by type, subtract by hand, and remember to rebuild Net and Gross in the same way this class does.

The existing loop also shows a weakness that a second operation would inherit. The setters put whatever they are given into the map, null included, and the comment on the defaults says a stored null reads as zero. The loop in sum does not go through that reading: it adds entry.getValue() directly, and unboxing a null there throws a NullPointerException. So an instance that looks harmless to every reader can still break a merge.

Take an instance where setCount is called with Long and null. Reading the Long count gives 0. Under the present lines, passing that instance to sum reaches sum.getCount(type) + entry.getValue() with a null value and throws. With null treated as unset, the counts map has no Long entry at all, the loop has nothing to visit, and if nothing else is set the result is an empty instance.

I could make the merge tolerate nulls and leave the setters alone. That fixes the exception but keeps two states that read the same and compare differently, because equality and hash follow the map contents. It would also let a stored null turn into a stored zero on its way through a difference. Dropping the entry in the setter removes the odd state where it arises, and the merge loops can then rely on every value being present.

That has a visible consequence: an instance with a type set to null becomes equal to one where the type was never set, and the hash codes agree as well. I think that is what the comment about defaults already implies, and it is part of what is asked for. In the setters I still call put first and remove the entry afterwards when the value is null. EnumMap.put rejects a null type while remove quietly ignores one, so this order keeps the exception for a null type even when the value is null too.

For the subtraction itself I want one merge routine with a sign, rather than a second copy of the two loops. A private accumulate method takes the other instance and either 1 or -1, skips null, and adds the signed values entry by entry. sum then calls it with 1 for each element. Multiplying by 1 leaves each value as it is, so existing sums of ordinary values give the same figures, and null elements are still skipped because the check moves into the helper.

The new static method is called difference and takes the later instance first and the earlier one second, matching the order in which one writes a subtraction. It is static and returns a plain StockStatistics, as sum does. An instance method that subtracts in place would be riskier: OptStatistics extends this class and carries put and call tallies, so an in-place version would change its counts and amounts while leaving those tallies behind. The comment states that the tallies are not carried over.

Net and Gross need care. Subtracting them as ordinary entries would work when both inputs have up-to-date totals, but not when one of them has not had updateTotals called. sum already settles this by overwriting the merged totals at the end, and difference does the same. A Net or Gross set on its own, without Long and Short behind it, is therefore replaced in both operations.

With counts of Long 15 and Short 4 on the later side and Long 10 and Short 6 on the earlier side, the merge gives Long 5 and Short -2. The totals then come out as Net 5 - (-2) = 7 and Gross 5 + (-2) = 3. That agrees with subtracting the totals directly, since Net goes from 4 to 11 and Gross from 16 to 19. A negative Gross is possible when positions shrink, and I say so in the comment because it looks strange for a figure that is normally not below zero.

A missing side should not force callers into their own checks. If the earlier instance is null, the result holds the whole of the later one; if the later is null, everything appears with its sign reversed. If both are null or empty, no totals are computed and the maps stay empty, so the result equals a new instance, following the guard that sum uses.

Knowing that nothing moved is less simple than it looks. The difference of two equal, non-empty instances contains stored zeros, so comparing it with a new StockStatistics says they are not equal. I do not want to strip zeros out of the result, because that would make difference behave unlike sum and blur a real zero with an unset type. A separate query, allZero, looks at every type through the getters and answers the question directly. I avoid an isZero style name, since a bean-aware serializer would probably pick that up as a property.

The check compares amounts exactly. Amounts are doubles, so two figures reached by different orders of addition can differ by a tiny remainder, and allZero then returns false. Choosing a tolerance here would mean guessing what size of amount matters, and that belongs to whoever knows the currency and the display. The comment says the comparison is exact so nobody is surprised by it.

Existing callers keep working. PortfolioRiskDao builds instances through setAmount, setValue and updateTotals, and StockPanel reads through getShares and getValue; none of those signatures change, and neither does sum's. It remains to be checked whether OptStatistics declares a member with one of the new names, though I consider that unlikely.

Tests should pin the example above for counts and a similar one for amounts, with Net and Gross included. They should cover null on either side and on both, and check that equal inputs give a result for which allZero is true while a change in a single amount makes it false. For nulls, I want a case where sum receives an instance with a count and an amount set to null and returns normally, and one where setting a value and then null leaves the instance equal to a new one.

@@ -1,9 +1,10 @@
 /*
  * Holds integer counts and double amounts per PfStockStatisticsBean.Type in two EnumMaps, reading
- * 0 or 0.0 for unset types. updateTotals derives Net and Gross from Long and Short. sum merges
- * several instances entry by entry and then recomputes those totals. getShares, getValue and
- * setValue are aliases of the count and amount accessors. Equality and hash follow the map
- * contents.
+ * 0 or 0.0 for unset types. Setting null clears a type. updateTotals derives Net and Gross from
+ * Long and Short. sum merges several instances entry by entry, difference takes one instance from
+ * another, and both then recompute those totals. allZero tells whether any figure is left.
+ * getShares, getValue and setValue are aliases of the count and amount accessors. Equality and
+ * hash follow the map contents.
  */
 package com.solvirix.riskNav.model;
 
@@ -16,7 +17,7 @@
  */
 public class StockStatistics {
     /**
-     * Returned for unset types. A stored null also reads as these defaults.
+     * Returned for unset types. Setting null clears a type, so it reads as these defaults too.
      */
     private static final Integer defaultCount = 0;
     private static final Double defaultAmount = 0.0d;
@@ -31,6 +32,8 @@
 
     public void setCount(final PfStockStatisticsBean.Type type, final Integer count) {
         counts.put(type, count);
+        // Null means unset, so no entry is kept for it. The put still rejects a null type.
+        if (count == null) counts.remove(type);
     }
 
     public Double getAmount(final PfStockStatisticsBean.Type type) {
@@ -40,6 +43,8 @@
 
     public void setAmount(final PfStockStatisticsBean.Type type, final Double amount) {
         amounts.put(type, amount);
+        // As in setCount, null leaves no entry behind.
+        if (amount == null) amounts.remove(type);
     }
 
     public Integer getShares(final PfStockStatisticsBean.Type type) {
@@ -67,6 +72,20 @@
         final Integer nShort = getCount(PfStockStatisticsBean.Type.Short);
         setCount(PfStockStatisticsBean.Type.Net, nLong - nShort);
         setCount(PfStockStatisticsBean.Type.Gross, nLong + nShort);
+    }
+
+    /**
+     * Tells whether every count and amount is zero or unset. The difference of two equal instances
+     * holds stored zeros, so comparing it with a new instance would not answer this. Amounts are
+     * compared exactly, without a tolerance.
+     */
+    public boolean allZero() {
+        for (PfStockStatisticsBean.Type type : PfStockStatisticsBean.Type.values()) {
+            if (getCount(type) != 0 || getAmount(type) != 0.0d) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -106,18 +125,7 @@
         final StockStatistics sum = new StockStatistics();
         if (t != null) {
             for (StockStatistics s : t) {
-                if (s != null) {
-                    for (Map.Entry<PfStockStatisticsBean.Type, Integer> entry : s.counts.entrySet()) {
-                        final PfStockStatisticsBean.Type type = entry.getKey();
-                        final int n = sum.getCount(type) + entry.getValue();
-                        sum.setCount(type, n);
-                    }
-                    for (Map.Entry<PfStockStatisticsBean.Type, Double> entry : s.amounts.entrySet()) {
-                        final PfStockStatisticsBean.Type type = entry.getKey();
-                        final Double amount = sum.getAmount(type) + entry.getValue();
-                        sum.setAmount(type, amount);
-                    }
-                }
+                sum.accumulate(s, 1);
             }
             // Net and Gross values summed from the inputs are replaced here. When nothing was
             // summed the maps stay empty, so the result equals a new instance.
@@ -129,6 +137,41 @@
     }
 
     /**
+     * What changed from before to after, type by type, as a new plain StockStatistics. Like sum it
+     * does not carry over the put and call tallies of OptStatistics inputs. A null side counts as
+     * holding nothing, so a missing before gives the whole of after. Net and Gross are derived
+     * from the Long and Short changes, and any of the four may be negative.
+     * Example: Long 15 and Short 4 after Long 10 and Short 6 give Long 5 and Short -2, then Net 7
+     * and Gross 3.
+     */
+    public static StockStatistics difference(final StockStatistics after, final StockStatistics before) {
+        final StockStatistics difference = new StockStatistics();
+        difference.accumulate(after, 1);
+        difference.accumulate(before, -1);
+        // As in sum, two empty sides leave the result equal to a new instance.
+        if (!difference.counts.isEmpty() || !difference.amounts.isEmpty()) {
+            difference.updateTotals();
+        }
+        return difference;
+    }
+
+    /**
+     * Adds the entries of other, multiplied by sign, to the ones held here. A null other is
+     * skipped. Net and Gross are merged like any other type, so callers recompute them afterwards.
+     */
+    private void accumulate(final StockStatistics other, final int sign) {
+        if (other == null) return;
+        for (Map.Entry<PfStockStatisticsBean.Type, Integer> entry : other.counts.entrySet()) {
+            final PfStockStatisticsBean.Type type = entry.getKey();
+            setCount(type, getCount(type) + sign * entry.getValue());
+        }
+        for (Map.Entry<PfStockStatisticsBean.Type, Double> entry : other.amounts.entrySet()) {
+            final PfStockStatisticsBean.Type type = entry.getKey();
+            setAmount(type, getAmount(type) + sign * entry.getValue());
+        }
+    }
+
+    /**
      * Lets callers read zeros instead of checking for null. The fallback is a fresh instance on
      * each call.
      */
